A checkbox that has no "group" property does nothing when tapped. The tap is recognised, but nothing records the new state, so the box never shows as checked. When the page is rebuilt it always starts unchecked. That makes plain, independent checkboxes unusable; only radio-style groups work today.

An ungrouped checkbox should toggle on each tap like an ordinary checkbox. If it has an "id", its state should be remembered and restored the next time the page is built, the same way group selections already survive. Grouped boxes must behave exactly as they do now.

The up branch of onRelayedTouchEvent calls setCheckBoxInfo(!isSelected()) and then refreshes every sibling whose "group" equals this box's group. setCheckBoxInfo only writes when the group string is non-empty. For an ungrouped box it returns without storing anything. Afterwards, group is null when the prop is absent, so the loop refreshes nobody, and the view's selected flag never changes. In setObjectProperty the stored selection is also restored only when the group is non-empty. An ungrouped box therefore cannot be checked by the user and cannot carry state across a rebuild.

The stored format for groups is one string per group under KEY_CHECKBOX plus the group name, holding the checked id. I don't want to touch that, because saved preferences already depend on it. Ungrouped boxes get their own key space instead: a boolean under a new prefix, "checkboxstate_", followed by the box's id. That prefix can never collide with a group key. The ninth character of "checkboxstate_" is 's', while every group key has '_' at that position. Because the key is a boolean written only by this class, getBoolean is safe to read it.

Another approach the code suggests is to fake a group from the id and reuse the string path. That would put ids into the group key namespace, where a group and a box could share a name. A boolean per box is clearer.

A box with neither group nor id has no key to store under. For that case I keep the state in the view alone. setCheckBoxInfo calls setSelected(value) directly, and getCheckBoxInfo returns isSelected() for such a box. refreshView reads getCheckBoxInfo and reapplies it, so after a tap it reports the value just set. At construction the view is not yet selected, so restoring through getCheckBoxInfo yields false, which is the default those boxes have today. This lets setObjectProperty drop its group condition and always call getCheckBoxInfo. That one call covers grouped, ungrouped-with-id and id-less boxes. For grouped boxes the read path is the unchanged string comparison, ignoring case.

In the touch handler, a missing or empty group now refreshes only this box. Otherwise it runs the existing sibling loop. With the group known to be non-empty, the null check inside the loop becomes redundant, so the comparison calls group.equals directly. An empty-string group used to refresh every sibling with an empty group. Those are ungrouped boxes too, and refreshing them only re-read their own state, so skipping them loses nothing.

Take a box with id "c5" and no group, currently unselected. Under the present lines, an up inside the focus rect calls setCheckBoxInfo(true), which stores nothing. The loop refreshes nobody and the box stays unselected. Under the new lines, "checkboxstate_c5" becomes true and refreshView selects the box. A second tap writes false and deselects it. Rebuilding the page reads true or false back into setSelected. For a box in group "g" with id "c1", a tap still writes "c1" under "checkbox_g" and refreshes every box of "g" under the same parent, as before.

Nothing a caller uses changes. The constructor signature, getObjectSize and refreshView keep their behaviour for grouped boxes. The test that opens "c1" and expects "c2" selected concerns grouped boxes and still goes through the same string path. Focus handling is untouched: the slop rect, the move-out cancellation and clearing mIsFocus on every up all stay as they are. I need to update the comments in setObjectProperty and getCheckBoxInfo, because they describe restoration as group-only.

A test should pin down several things. First, that an ungrouped box with an id flips isSelected on a down/up pair inside its rect and flips back on a second pair. Second, that a fresh view built for the same object restores the stored state. Third, that an ungrouped box without an id toggles in memory. Finally, a grouped tap should still clear its group siblings and leave an ungrouped box on the same page alone.

@@ -40,6 +40,7 @@
 	
 	private final String        PREF_CHECKBOX_INFO = "checkboxinfo_pref";
 	private final String        KEY_CHECKBOX = "checkbox_";
+	private final String        KEY_CHECKBOX_STATE = "checkboxstate_";
 
 	@SuppressWarnings("deprecation")
 	public PapyrusCheckBox(Context context, net.jalsavo.papyrus.sbml.Object object, PapyrusObjectHelper objectHelper)
@@ -100,15 +101,11 @@
         mCheckImageDrawable.addState(STATE_SELECTED, checkImage);
         mCheckImageDrawable.addState(STATE_UNSELECTED, uncheckImage);
         
-        // Set selected to obtain information. 
-        String group = getDataFromProp(props, "group");
-        // The stored selection is restored only for grouped boxes; others keep the view's default
-        // unselected state.
-        if (group.length() > 0)
-        {
-        	boolean selected = this.getCheckBoxInfo();
-        	this.setSelected(selected);
-        }
+        // Set selected to obtain information. Grouped boxes restore the group's stored id,
+        // ungrouped boxes with an id restore their own stored state, and boxes with neither
+        // keep the view's default unselected state.
+        boolean selected = this.getCheckBoxInfo();
+        this.setSelected(selected);
 	}
 	
 	private Drawable loadDrawable(String fileName)
@@ -134,6 +131,16 @@
         String group = getDataFromProp(props, "group");
         String id = getDataFromProp(props, "id");
         SharedPreferences pref = this.getContext().getSharedPreferences(PREF_CHECKBOX_INFO, Context.MODE_PRIVATE);
+        if (group.length() == 0)
+        {
+        	// An ungrouped box keeps its own state under key "checkboxstate_" plus its id; without
+        	// an id the state lives only in the view.
+        	if (id.length() == 0)
+        	{
+        		return this.isSelected();
+        	}
+        	return pref.getBoolean(KEY_CHECKBOX_STATE + id, false);
+        }
         // Group "g" reads key "checkbox_g", which holds the checked box's id or an empty string,
         // compared ignoring case.
         String result = pref.getString(KEY_CHECKBOX + group, "");
@@ -153,6 +160,22 @@
             SharedPreferences.Editor editor = pref.edit();
             editor.putString(KEY_CHECKBOX + group, id);
             editor.commit();
+		}
+		else
+		{
+			// An ungrouped box stores its own state by id, or only sets the view without one.
+			String id = getDataFromProp(props, "id");
+			if (id.length() > 0)
+			{
+				SharedPreferences pref = this.getContext().getSharedPreferences(PREF_CHECKBOX_INFO, Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = pref.edit();
+				editor.putBoolean(KEY_CHECKBOX_STATE + id, value);
+				editor.commit();
+			}
+			else
+			{
+				this.setSelected(value);
+			}
 		}
 	}
 	
@@ -227,13 +250,18 @@
 						this.setCheckBoxInfo(!this.isSelected());
 						
 						String group = this.getObject().getProps().get("group");
-						ViewGroup parent = (ViewGroup)this.getParent();
-						for (int i=0; i<parent.getChildCount(); i++) {
-							View childView = parent.getChildAt(i);
-							if (childView instanceof PapyrusCheckBox) {
-								PapyrusCheckBox childCheckBox = (PapyrusCheckBox)childView;
-								if (group != null && group.equals(childCheckBox.getObject().getProps().get("group"))) {
-									childCheckBox.refreshView();
+						if (group == null || group.length() == 0) {
+							// An ungrouped box has no siblings to update; only its own state changes.
+							this.refreshView();
+						} else {
+							ViewGroup parent = (ViewGroup)this.getParent();
+							for (int i=0; i<parent.getChildCount(); i++) {
+								View childView = parent.getChildAt(i);
+								if (childView instanceof PapyrusCheckBox) {
+									PapyrusCheckBox childCheckBox = (PapyrusCheckBox)childView;
+									if (group.equals(childCheckBox.getObject().getProps().get("group"))) {
+										childCheckBox.refreshView();
+									}
 								}
 							}
 						}
